Today a ColorFilterMatrix can only be built by wrapping an existing ColorFilter. Its matrix is recovered by reading it back out of the filter, which fails on Android versions where the filter cannot be queried. Callers who already hold the 20 matrix values should be able to build the wrapper straight from those values. The matrix would then be known from the start, on every version, and the values should be checked for the right length.

At present the only way in is the constructor that takes a ColorFilter and hands it to the superclass. The colorMatrix field starts out null. getColorMatrix fills it by asking a ColorMatrixColorFilter for its matrix. If the wrapped filter is anything else, it reports through ConcurrentModificationGuard.fail and returns null. Because hashCode and toString only read the field, an instance that has never been asked for its matrix hashes to 0 and prints "colorMatrix=null". That is true even when the caller built the filter from known values a moment earlier. The caller had the array in hand and had to throw it away and recover it through a path that may not work on every platform version.

I want a second public constructor that takes the float array itself. It builds the ColorMatrixColorFilter from those values and passes it on through this(...), so the superclass still gets a real filter. It then stores a clone of the array in colorMatrix. The cache is filled before any caller can see the object, so getColorMatrix returns at once without going near the extraction branch. I also considered having getColorMatrix fall back to some other source, but the values only exist at construction time, so that is where they belong. I clone rather than keep the caller's array, so that later changes to the caller's array cannot change this object's equals or hashCode. The framework filter keeps its own copy, so the two copies stay in step.

The length check has to happen before ColorMatrixColorFilter sees the array. It therefore has to be a static helper called inside the this(...) argument, since no statement can come before the delegating call. It throws IllegalArgumentException with the expected count and the real count. A null array fails at the length read with a NullPointerException, and I think that is acceptable for a constructor. The existing ColorFilter constructor, getColorMatrix, equals, hashCode and toString bodies stay exactly as they are, so current callers see no difference. The header comment says the array is always read lazily, and the field comment says it is null until getColorMatrix succeeds. Both become false for the new path, so I correct them.

For an example, take an identity matrix: 1, 0, 0, 0, 0 in the first row, and so on, 20 floats in all. Today, wrapping new ColorMatrixColorFilter(values) gives hashCode 0 and toString "ColorMatrixColorFilter(colorMatrix=null)" until something calls getColorMatrix. With the new constructor, hashCode is Arrays.hashCode of those 20 values from the start. toString shows "ColorMatrix(values=[1.0, 0.0, ...])". getColorMatrix returns the cached copy even if the filter could not be queried. Given 19 values, the new constructor throws IllegalArgumentException with "ColorMatrix requires 20 values, got 19" instead of failing somewhere inside the framework.

A test should check several things. Two instances built from equal arrays are equal and have the same hash before getColorMatrix is called. Changing the source array after construction leaves getColorMatrix unchanged. A wrong-length array is rejected with the exception above.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android ColorFilter and exposes its colour matrix as a float array. The array is read
- * lazily from a ColorMatrixColorFilter and cached in colorMatrix. Equality compares the extracted
+ * Wraps an Android ColorFilter and exposes its colour matrix as a float array. The array is either
+ * supplied up front when the wrapper is built from matrix values, or read lazily from a
+ * ColorMatrixColorFilter, and is cached in colorMatrix. Equality compares the extracted
  * arrays element by element, while hashCode and toString only read whatever array is already
  * cached.
  */
@@ -14,7 +15,8 @@
 
 public final class ColorFilterMatrix extends ColorFilterWrapper {
    /**
-    * Null until getColorMatrix first succeeds; after that it holds the cached 20-element array.
+    * Holds the cached 20-element array. When built from a ColorFilter it is null until
+    * getColorMatrix first succeeds; when built from matrix values it is filled at construction.
     */
    public float[] colorMatrix;
 
@@ -85,4 +87,20 @@
    public ColorFilterMatrix(ColorFilter filter) {
       super(filter);
    }
+
+   /**
+    * Builds the wrapper directly from the 20 values of a 4x5 colour matrix. The values are copied,
+    * so later changes to the passed array do not affect this instance.
+    */
+   public ColorFilterMatrix(float[] colorMatrix) {
+      this(new ColorMatrixColorFilter(checkMatrixSize(colorMatrix)));
+      this.colorMatrix = colorMatrix.clone();
+   }
+
+   private static float[] checkMatrixSize(float[] colorMatrix) {
+      if (colorMatrix.length != 20) {
+         throw new IllegalArgumentException("ColorMatrix requires 20 values, got " + colorMatrix.length);
+      }
+      return colorMatrix;
+   }
 }
